A fragment that tracks the selected template only notices changes while it is resumed. If the user picks another template while the fragment is paused, for example behind another screen, that choice is lost to it, and on return it still works with the old template until the next change is broadcast.

Let a subclass opt in to picking up template changes that are sent while it is paused, for as long as the fragment exists. Subclasses that do not opt in must behave exactly as they do today. The class description should cover both modes.

The template receiver lives exactly as long as the resumed state: onResume builds a filter for the template selection action and registers the receiver, and onPause unregisters it. The header comment says openly that changes sent while the fragment is paused are not seen. Local broadcasts are not replayed to a receiver that registers later, so a change sent in that window is gone for this fragment, and nothing in onResume asks for the current value again.

A concrete case shows the effect. A fragment starts with template 2 from its arguments, gets paused, and template 3 is broadcast. When it resumes today, its selected template is still 2, because the receiver was not registered when the broadcast went out. It stays 2 until somebody broadcasts again. That matters because fragments act on the value: the issue details fragment checks list visibility against getSelectedTemplate(), and the publication selection fragment passes it on when deciding whether to show a dialog.

The simplest cure would be to register in onCreate and unregister in onDestroy for everyone. I don't want that. It would silently change which template every existing subclass holds after a pause, and some of them probably rely on the value standing still while they are in the background. So the longer listening period becomes an opt-in: a protected method, followsTemplateWhilePaused(), that returns false unless overridden. A method suits this better than a setter, because the answer belongs to the kind of fragment and has to be known by the time onCreate runs, before outside code would have a convenient moment to set it.

I also considered catching up on resume instead, by reading the latest template from somewhere shared. This class gets its values only from saved state, arguments and broadcasts, so that would mean inventing a second source of truth and keeping it in step with the broadcasts. Keeping the existing receiver alive longer uses the same path and the same way of storing the value, so there is nothing new to reconcile.

The registration and the removal have to stay paired. If the method were asked again in each lifecycle callback, a subclass whose answer varies could register in onCreate and then again in onResume, or be skipped by both removals. I therefore read it once in onCreate and keep the answer in a field; onResume, onPause and onDestroy all consult that field. With false, onResume registers and onPause removes, as now. With true, those two leave the receiver alone, and onCreate and onDestroy take over. Since registering now happens in two callbacks and removing in two, each goes into a small private helper, which also keeps the action string in one place.

Order inside onCreate matters a little. The starting template is restored first and the receiver registered afterwards, so a broadcast can only replace a starting value that is already in place. It also means that if restoring fails, no receiver is left behind. The removal in onDestroy is not optional: the local broadcast manager is obtained with the application context and holds on to registered receivers, and this one is an inner object that references the fragment, so forgetting it would leak the fragment. The activity is still attached during onDestroy, so looking up the manager through getActivity() works there just as it does in onPause.

For the example above, an opted-in fragment now receives the broadcast of 3 while paused and resumes with 3. A fragment that does not override the method still resumes with 2. If the broadcast arrives while the fragment is resumed, both end up with 3.

There are limits worth stating. The option updates the stored value, not any views, so a subclass that opts in still has to refresh what it shows when it resumes; I put that in the method's comment. And onSaveInstanceState writes whatever is current at that moment, so a change arriving after the state was saved is not in that Bundle and would be missing if the process died and the fragment were restored from it. The saved key and its format are not affected.

Tests should pin down both modes. With the default, a broadcast sent between onPause and onResume leaves the template alone, and one sent after onResume changes it. With the override returning true, a broadcast sent while paused is applied, including one sent after onCreate but before the first onResume. After onDestroy, a further broadcast must not change the value in either mode. A test whose override changes its answer between callbacks would also confirm that the receiver is still removed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that tracks the selected template. The first value comes from saved state or the
- * arguments, and later values come from local broadcasts. The receiver is registered in onResume
- * and removed in onPause, so changes sent while the fragment is paused are not seen.
+ * arguments, and later values come from local broadcasts. By default the receiver is registered in
+ * onResume and removed in onPause, so changes sent while the fragment is paused are not seen. A
+ * subclass whose followsTemplateWhilePaused() returns true keeps it registered from onCreate to
+ * onDestroy and sees those changes too.
  * onSaveInstanceState writes the current value under the same key it is restored from.
  */
 package app.feeds;
@@ -23,6 +25,12 @@
 	 * the field is still 0.
 	 */
 	private int selectedTemplate = 0;
+
+	/**
+	 * The answer of followsTemplateWhilePaused(), read once in onCreate so that every registration
+	 * of the receiver is matched by its removal.
+	 */
+	private boolean followingWhilePaused = false;
 	
 	private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,19 +63,52 @@
         super.onCreate(savedInstanceState);
         Bundle extras = savedInstanceState != null ? savedInstanceState : getArguments();
         restoreTemplate(extras);
+        followingWhilePaused = followsTemplateWhilePaused();
+        if (followingWhilePaused) {
+        	registerTemplateReceiver();
+        }
+	}
+
+	/**
+	 * Override to return true if template changes sent while this fragment is paused should be
+	 * picked up as well. Only the selected template is updated then; refreshing any views on
+	 * resume is up to the subclass.
+	 */
+	protected boolean followsTemplateWhilePaused() {
+		return false;
+	}
+
+	private void registerTemplateReceiver() {
+		IntentFilter templateFilter = new IntentFilter("PPNativeHomeActivity.templateSelection");
+		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(templateReceiver, templateFilter);
+	}
+
+	private void unregisterTemplateReceiver() {
+		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(templateReceiver);
 	}
 
     @Override
     public void onPause() {
     	super.onPause();
-    	LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(templateReceiver);
+    	if (!followingWhilePaused) {
+    		unregisterTemplateReceiver();
+    	}
     }
     
 	@Override
 	public void onResume() {
     	super.onResume();
-    	IntentFilter templateFilter = new IntentFilter("PPNativeHomeActivity.templateSelection");
-    	LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(templateReceiver, templateFilter);
+    	if (!followingWhilePaused) {
+    		registerTemplateReceiver();
+    	}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (followingWhilePaused) {
+			unregisterTemplateReceiver();
+		}
 	}
 	
 	@Override
